When the dialog_notification layout no longer matches what the binding expects, binding fails with a message naming only the first absent id. The lookups run in a fixed order and stop at the first miss, so if a layout variant lacks several required views, the developer fixes one, runs again, hits the next, and so on.

The failure should name every required id that is absent, in the usual lookup order, in one exception. When exactly one id is missing, the message must read exactly as it does today. The exception type and a successful bind must not change.

Today `bind` walks six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `findViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says so: when close is missing, the message names close even if later ids are also missing.

That design limits what the failure can report. There is only one `id` variable, and control leaves the block at the first null. The later lookups never run, so nothing after that point is known when the exception is built. For a layout that has drifted by a single view this is fine. For a layout variant that has lost two or three of the six views, say a landscape or tablet resource, the developer sees the problems one at a time, one rebuild and run each.

What I want is for `bind` to perform all six lookups every time and throw at the end if any failed, listing every missing id. The order is the lookup order: close, enable_notification_button, content_layout, enable_notification_text, notification_description_text, view_bg. Keeping that order means a single-miss message is byte for byte what it is now. Anything that matches on the message prefix, or on the full text for one missing view, keeps working.

Here is a concrete case. The root has every view except close and view_bg. Today the message is "Missing required view with ID: " plus the resource name for close, which `getResourceName` returns as something like the package followed by ":id/close". view_bg is not mentioned at all. With the new lines, the message has the same prefix followed by the close name, then ", ", then the view_bg name. In a second case only content_layout is missing. Both today and after the change, the message is the prefix plus the content_layout resource name alone, because a list with one entry is joined with no separator.

I considered keeping the labelled block and just removing the breaks. That makes the block pointless, and it still leaves one scalar `id` where a collection is needed. It is cleaner to drop the label and hold the misses in a `List<Integer>`. Each lookup then becomes a plain `findViewById` with the id written inline, followed by an `if` that records the id when the result is null. After the six checks, if the list is non-empty, the code throws. Otherwise it falls through to the same constructor call as before. The constructor keeps the same arguments in the same order, and the cast of `rootView` to `ConstraintLayout` stays where it was, with its comment.

I also considered building the message inline with a loop inside `bind`. I prefer a small private static helper, `describeIds`, that takes the root view and the list and returns the joined names. It keeps `bind` readable, and the helper has a single job. It uses a `StringBuilder` and calls `rootView.getResources().getResourceName` on each id, which is exactly the call the current code already makes for one id. I am not reaching for `TextUtils.join`, because that would pull in another Android import for something the standard library does in a few lines.

The new code needs `java.util.ArrayList` and `java.util.List`. I am placing those imports in their own group after the Lottie import, since the file groups its imports by origin.

The typed locals keep working without the intermediate `id` variable. `findViewById` is generic on the return type, so `ImageView closeButton = rootView.findViewById(R.id.close);` infers the same as the current form that passes `id`. The locals are now declared at method scope rather than inside the block, which the final constructor call needs anyway since it sits after the check.

On edge cases: if no view is missing, the list stays empty, no message is built, and the binding is returned exactly as now. The only extra cost is one empty `ArrayList` allocation, which is trivial for a dialog binding. If every view is missing, all six names appear, comma-separated, in lookup order. If the root is not a `ConstraintLayout` but all six children are present, the `ClassCastException` still comes from the cast, as before.

One subtle point: when something is missing, the cast never runs, because the throw happens first. That matches today, where the cast sits after the block and is skipped whenever a break fires. `getResourceName` can itself throw if an id has no name, but these are all ids from `R.id`, the same ones the current code resolves, so that risk is unchanged.

Running all lookups after a miss does mean a few more `findViewById` calls on the failure path than today. That only happens when the binding is about to throw anyway, so it does not matter.

Several comments have to change with the code. The header says `bind` "throws naming the first missing one". That becomes a statement that it throws naming every missing one, in lookup order. The Javadoc on `bind` says "a missing one throws with the name of its id", which I am rewording to say that all ids are checked and the exception names each absent one. The comment about `id` tracking the lookup in progress goes, because that variable no longer exists. So does the trailing comment about close being named even when later ids are missing, because that behaviour is exactly what I am removing. In their place, one short comment explains why every lookup runs even after a miss.

No public signature changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields stay exactly as they are. The new helper is private. The exception type remains `NullPointerException`, so any caller catching it is unaffected.

A test should pin down three things. First, a root with all six ids binds and `getRoot` returns that root. Second, a root missing exactly one id throws with the message equal to the prefix plus that id's resource name and nothing more. Third, a root missing two non-adjacent ids, such as close and view_bg, throws with both names, in lookup order, separated by ", ". A further case with content_layout and notification_description_text missing would confirm that the order follows the lookups, not the order in which views happen to be absent from the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to views of the dialog_notification layout, created either by inflate,
  * which inflates the layout and calls bind, or by bind on an existing root. bind requires six ids
- * to resolve in order and throws naming the first missing one; the outer root becomes rootLayout,
- * which getRoot returns.
+ * to resolve and throws naming every missing one, in lookup order; the outer root becomes
+ * rootLayout, which getRoot returns.
  */
 package com.torteren.stepcount.databinding;
 
@@ -19,6 +19,9 @@
 import com.torteren.stepcount.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotificationBinding implements ViewBinding {
   @NonNull
@@ -81,59 +84,70 @@
   }
 
   /**
-   * Looks up each view by id; a missing one throws with the name of its id.
+   * Looks up every view by id; if any are missing, throws naming each absent id in lookup order.
    */
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the code after the block can name whichever view was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = rootView.findViewById(R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
+
+    LottieAnimationView enableNotificationButton =
+        rootView.findViewById(R.id.enable_notification_button);
+    if (enableNotificationButton == null) {
+      missingIds.add(R.id.enable_notification_button);
+    }
+
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    TextView enableNotificationText = rootView.findViewById(R.id.enable_notification_text);
+    if (enableNotificationText == null) {
+      missingIds.add(R.id.enable_notification_text);
+    }
+
+    TextView notificationDescriptionText =
+        rootView.findViewById(R.id.notification_description_text);
+    if (notificationDescriptionText == null) {
+      missingIds.add(R.id.notification_description_text);
+    }
+
+    View viewBg = rootView.findViewById(R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The cast throws ClassCastException if the root of dialog_notification is not a
+    // ConstraintLayout.
+    return new DialogNotificationBinding((ConstraintLayout) rootView, closeButton,
+        enableNotificationButton, contentLayout, enableNotificationText,
+        notificationDescriptionText, viewBg);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order; a single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.enable_notification_button;
-      LottieAnimationView enableNotificationButton = rootView.findViewById(id);
-      if (enableNotificationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.enable_notification_text;
-      TextView enableNotificationText = rootView.findViewById(id);
-      if (enableNotificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_description_text;
-      TextView notificationDescriptionText = rootView.findViewById(id);
-      if (notificationDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of dialog_notification is not a
-      // ConstraintLayout.
-      return new DialogNotificationBinding((ConstraintLayout) rootView, closeButton,
-          enableNotificationButton, contentLayout, enableNotificationText,
-          notificationDescriptionText, viewBg);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // With close missing, the message names close even if later ids are also missing, because the
-    // block exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
